When an array of InetSocketAddress is turned back into InetAddress values, any entry that was created unresolved, for example with InetSocketAddress.createUnresolved from a host name, becomes a null element without any warning. An address check fed that array then has a hole where a usable address should be. Callers that hold host names rather than resolved addresses need a way to have those entries looked up during the conversion. The current behaviour must stay the default, because a lookup can block on name resolution and existing callers rely on the array they get today.

The static helper convertInetSocketAddress walks the socket address array and stores sa.getAddress() for each entry. For an InetSocketAddress built from a resolved InetAddress that is fine. For one built with createUnresolved, getAddress() returns null, so the output array silently contains null at that position. The reverse helper, convertInetAddress, always produces resolved socket addresses with port 0, so the loss only happens in this direction. There is currently no way to ask the helper to do better.

The class exists to let address-based checks take either form of address, and the helpers are the bridge between the two forms. An unresolved socket address still carries a perfectly good host name, available through getHostString(), so the information needed to produce an InetAddress is there. It is simply not used.

I want an opt-in variant: convertInetSocketAddress(InetSocketAddress[], boolean resolveUnresolved). When the flag is true, an entry whose getAddress() is null is looked up with InetAddress.getByName on its host string. The existing one-argument method becomes a thin call to the new one with false, so it keeps returning exactly what it returns today. Cert currently calls the one-argument form on the result of getCertAddresses, and that path must not start doing lookups behind its back. A name lookup can block and can return different answers over time, so turning it on by default would change both timing and results for existing callers. That settles why the option stays off unless a caller asks for it.

I considered having the helper resolve on its own whenever it met an unresolved entry, or throwing when resolution was not possible. The first is the hidden-lookup problem just described. The second would change the failure mode of a static helper that currently never throws for a well-formed array, and it would need a checked exception, which is awkward for a utility. Instead, a failed lookup (UnknownHostException) leaves the element null, which is exactly what the caller gets today. The output array therefore always has the same length and order as the input, and the only difference resolution can make is to fill a slot that would otherwise be null. I keep the lookup in a small private helper so the loop stays as readable as it is now.

The edge cases follow the current code. A null array still returns null rather than an empty array, and I carry that comment into the new method. An empty array yields an empty array. A null element still throws NullPointerException on the first call to it, as sa.getAddress() does today. I deliberately do not add handling for that, because it is a separate matter. Entries that are already resolved are never looked up again, even with the flag set, because the lookup only runs when getAddress() is null. An unresolved entry always has a non-null host name, since createUnresolved rejects a null one, so getByName never receives null.

Here are two concrete cases. Take an array holding InetSocketAddress.createUnresolved("localhost", 4080). Under the present code and under the one-argument form afterwards, the result is a one-element array containing null. With the new form and true, the result holds the address that "localhost" resolves to, typically 127.0.0.1. Now take new InetSocketAddress(InetAddress.getByName("10.1.2.3"), 0). It converts to 10.1.2.3 in every form, with no lookup.

Besides the method itself, the change needs an import of java.net.UnknownHostException. The class header comment also has to be adjusted: it describes the two helpers and should now say that the socket-to-address direction can optionally resolve unresolved entries. No interface method and no delegation to the provider object changes.

A test should check four things. The one-argument form still returns null for an unresolved entry. The two-argument form with false behaves identically. With true, an unresolved "localhost" entry comes back non-null. With true, an unresolvable host name still comes back as null in the same position. The length of the output should match the input in all of these cases, and a null input should still return null.

@@ -3,12 +3,15 @@
  * the class is first loaded. Callers reach it through getShell, which hands back the provider's
  * object itself. Each interface method in this class passes its arguments straight to that object
  * and returns its result or exception unchanged. Two static helpers convert between arrays of
- * InetAddress and InetSocketAddress, so address-based checks can be fed either form.
+ * InetAddress and InetSocketAddress, so address-based checks can be fed either form. When going
+ * from InetSocketAddress to InetAddress, callers may ask for unresolved entries to be looked up by
+ * host name instead of becoming null elements.
  */
 package syrenia.security.yca;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import syrenia.security.yca.internal.LightweightYCAContext;
@@ -207,7 +210,20 @@
     return ret;
   }
   
+  /**
+   * Unresolved entries become null elements; see the two-argument form to have them looked up.
+   */
   public static InetAddress[] convertInetSocketAddress(InetSocketAddress[] sockAddresses)
+  {
+    return convertInetSocketAddress(sockAddresses, false);
+  }
+
+  /**
+   * When resolveUnresolved is true, an entry without an address (for example one made with
+   * InetSocketAddress.createUnresolved) is looked up by its host name. If that lookup fails the
+   * element stays null, so the result always has the same length and order as the input.
+   */
+  public static InetAddress[] convertInetSocketAddress(InetSocketAddress[] sockAddresses, boolean resolveUnresolved)
   {
     if(sockAddresses==null)
     {
@@ -218,8 +234,26 @@
     int i = 0;
     for( InetSocketAddress sa : sockAddresses )
     {
-      ret[i++]=sa.getAddress();
+      InetAddress addr = sa.getAddress();
+      if(addr==null && resolveUnresolved)
+      {
+        addr = resolveHost(sa.getHostString());
+      }
+      ret[i++]=addr;
     }
     return ret;
   }
+
+  private static InetAddress resolveHost(String host)
+  {
+    try
+    {
+      return InetAddress.getByName(host);
+    }
+    catch (UnknownHostException e)
+    {
+      // Same result as without resolution: the element stays null.
+      return null;
+    }
+  }
 }
